In the gift ranking list, a cloth prize image takes taps even when its entry has no cloth resource to preview. The tap is swallowed: nothing opens, and the row underneath never gets the touch. To the user the picture looks broken, and accessibility services are told it can be activated.

A cloth prize should react to taps only when there is something to preview. Otherwise the tap should behave as if it landed on the row itself. This must hold while rows are recycled during scrolling. Entries that do have a preview should keep opening it as they do today.

The cloth prize block in convert decides two things with one condition. The image is shown when prizeClothResImageUrl is not blank, and in that same branch a click handler goes onto the view. Whether there is anything to preview depends on a different field, prizeClothResId, and that is only looked at later, inside the handler. An entry with a picture but no resource id therefore gets a live handler whose whole body is skipped by the safe call.

That is more than a harmless no-op. On Android, a view with a click listener is clickable, and a clickable view consumes the touch. The row beneath does not see it, and accessibility services report the image as something that can be activated. The existing comment even states that nothing happens when the id is null, so the case is known, but it is settled at tap time, when it is too late to give the touch back.

So the decision has to move to bind time. If prizeClothResId is non-null, the image gets the handler that opens DialogRewardPreview; if it is null, the image must not be clickable at all. I want this in a small private function taking the view and the entry, because the branch that shows the image is already nested inside let and goneOrDo, and another if/else with cleanup there would be hard to read.

The tempting shorter fix is to wrap the existing click call in the null check and attach nothing otherwise. That is wrong in a recycling list. A row that last showed an entry with a preview still has that entry's handler, and if the next entry has a picture but no id, a tap would open the previous entry's cloth. The present code avoids this by overwriting the handler on every bind, and I have to keep that property. Both outcomes must therefore be written each time the image is shown, including the one that means no tap.

Clearing has a small trap of its own. View.setOnClickListener switches a view to clickable whenever it is called, even with null as the argument. Passing null alone would drop the handler and still leave the image swallowing touches, which is the same fault in a quieter form. The clickable flag has to be set to false after the listener is cleared, and in that order. I put the pair in its own function with a comment, because the two statements look interchangeable and someone could easily swap them. This assumes the click extension installs an ordinary click listener, which it probably does, though it is worth a quick check.

Take a row bound first to entry A, with image URL "a.png" and a non-null prizeClothResId, and then reused for entry B, with "b.png" and a null id. Today B's bind replaces A's handler with one that finds null and does nothing, while the image stays clickable and the tap is lost. With the new behaviour, A's bind installs the preview handler as before, and B's bind removes it and turns clickability off, so the touch goes on to the row. If the row later returns to A, the handler is installed again and the click listener call makes the view clickable once more, so nothing has to be restored by hand.

The hidden case needs no extra work. When the URL is null or blank, goneOrDo probably sets the view to gone and does not run the block, so a leftover handler cannot be tapped. The next time the image is shown, the block runs and sets the tap state afresh. An entry that has an id but no image stays hidden with no way to open the preview, exactly as now; I see no reason to change that here.

The one difference a user may notice is where the tap ends up. If the screen installs an item click listener on this adapter, touching a cloth image without a preview will now trigger it, which is the result I want, but it should be confirmed on that screen. GiftRankModel builds the adapter with no arguments and returns it from initAdapter, and neither the constructor nor any public signature changes, so that code is unaffected. The comments about the null case also need rewording, since they describe a tap that is accepted and ignored.

A test should bind one holder to an entry with a preview, then to one with an image but a null id, and check that the cloth view has no click listener and is not clickable. Binding the first entry again should make it clickable. It is the second bind on the same holder that matters, because a fresh holder would also pass with the simple null check.

@@ -2,11 +2,14 @@
  * Binds each gift-ranking entry into a data-bound list row. The binding is attached once when a
  * holder is created, and convert fills it on every bind. Each row shows the rank background and
  * number, the avatar with its border (tapping it opens the user's home page), VIP and knight
- * badges, nickname, sex icon, contribution text and two optional prize images.
+ * badges, nickname, sex icon, contribution text and two optional prize images. The cloth prize
+ * image takes taps only when its entry has a prizeClothResId to preview; otherwise a tap on it
+ * goes to the row.
  */
 package uni.pillow.fragment.list.rank.gift
 
 import android.annotation.SuppressLint
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -30,6 +33,29 @@
         // convert reaches the row only through the binding attached here; if it is missing,
         // convert's ?.apply block does nothing.
         DataBindingUtil.bind<ItemGiftRankBinding>(viewHolder.itemView)
+    }
+
+    /**
+     * Makes the cloth prize image open its preview, or leaves it untappable when the entry has
+     * nothing to preview. Rows are recycled, so both outcomes have to be written on every bind:
+     * the image may still carry the listener of the entry it showed before.
+     */
+    private fun bindClothPreview(clothView: View, item: GiftRankEntity.Rank) {
+        val resId = item.prizeClothResId
+        if (resId == null) {
+            clearClick(clothView)
+        } else {
+            clothView.click { DialogRewardPreview(context, resId).build().show() }
+        }
+    }
+
+    /**
+     * Removes the click listener and lets touches pass to the row. The order matters:
+     * setOnClickListener turns isClickable on, even when it is given null.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,11 +97,9 @@
             item.prizeClothResImageUrl.let { url ->
                 ivPrizeCloth.goneOrDo(url.isNullOrBlank()) {
                     GlideUtil.loadWithARGB(url, it)
-                    // The listener is set again on every bind, so a recycled row opens the preview
-                    // for its current item. Nothing happens when prizeClothResId is null.
-                    it.click {
-                        item.prizeClothResId?.let { resId -> DialogRewardPreview(context, resId).build().show() }
-                    }
+                    // The tap is set up again on every bind, so a recycled row opens the preview for
+                    // its current item. The image is not clickable when prizeClothResId is null.
+                    bindClothPreview(it, item)
                 }
             }
 
